When a comment has an image attached, the preview replaces the camera icon and nothing else can be done with it. If the user changes their mind, the only ways out are to send the comment with the image or to leave the screen. A related gap: when the user asks the crop screen to retake or re-pick, the rejected image stays attached out of sight, so backing out of the camera or gallery and then sending uploads a picture the user turned down. Users should be able to replace or remove the attached image before sending, and a send should only include an image they have accepted.

Today the image that goes out with a comment is decided entirely by captureCameraPath. sendComment builds a "feedImage" multipart part whenever that string is non-empty and otherwise sends a null body. The only visual cue that an image is attached is im_selectImage, which the crop result's "3" branch makes visible while hiding im_camera. The only place that resets both the path and the icons is the success branch of addComment, after a post has already gone through.

im_selectImage never gets a click listener. Only im_camera, im_back and ll_send are registered in OnClickLisner. Once a preview is showing, the camera icon is gone, so the user cannot even start a new pick. They are stuck with the image until they send or leave.

The second problem sits in the REQUEST_RETRY_BUTTON branch of onActivityResult. It assigns captureCameraPath from the "filePath" extra before looking at "retry". For "1" and "2" it then reopens the camera or the gallery and leaves the path as it is. If the user then cancels the camera, the REQUEST_IMAGE_CAPTURE branch ignores the result because resultCode is not RESULT_OK. Nothing touches the path again. If it is a first pick, the camera icon is still showing, yet captureCameraPath holds the crop screen's file. The next send quietly uploads the image the user had just asked to retake.

Here is that case with values. The first photo goes through crop, and the user taps retry on the crop screen. The result arrives with retry "1" and filePath pointing at the cropped file. captureCameraPath becomes that path and the camera opens. The user presses back, so the camera result is RESULT_CANCELED. The user types "thanks" and taps send. The non-empty path makes sendComment build the feedImage part, and addComment posts text plus image. After the change, the retry branch drops the selection before reopening the camera. captureCameraPath becomes "", the camera icon stays, body stays null, and the post carries only the text.

The second example is the plain removal case. The user accepts a cropped image, so the preview is visible and captureCameraPath is non-empty. Then they decide to post text only. Today there is no way to do that. After the change, tapping the preview opens a small dialog with "Change image" and "Remove image". Remove resets the path to "" and brings the camera icon back. The next send then takes the body = null branch and posts text only.

To keep these flows consistent, I want one place that puts the attachment back to "nothing attached". That means emptying captureCameraPath, clearing the preview drawable, hiding im_selectImage and showing im_camera. The addComment success branch already does three of those four steps inline. It should call the same helper, so the success path, the remove option and the retry path cannot drift apart. Clearing the drawable is new there, but it only frees the stale bitmap from a hidden view, so nothing a caller sees changes.

For the dialog I am using an AlertDialog.Builder with setItems and a cancel button. The file already uses androidx AlertDialog and DialogInterface.OnClickListener in checkPermission, so no new imports are needed. I considered reusing the BottomSheetDialog from DailogImageGallery with a third "remove" row. That would mean changing a shared layout, and it would also show a remove option on the camera icon when nothing is attached. A separate dialog tied to the preview keeps the camera flow exactly as it is. The labels are plain literals, like the ones the permission dialog already uses, so no string resources have to be added.

"Change image" simply calls CheckPermission. It goes through the same permission check and bottom sheet as the camera icon, and the chosen image then travels through the crop screen as before. I deliberately do not promise that the old image stays attached during a change. onSelectFromGalleryResult already overwrites captureCameraPath before cropping, and the retry branch now clears it. What the user ends up with is whatever they last accepted, or nothing. "Remove image" also shows a short confirmation with Utility.showSnackBar, which the delete flow already uses the same way.

There is one defensive case in the tap handler. If the preview is visible but captureCameraPath is null or empty, there is nothing to remove. That can happen when the crop screen answers "3" without a filePath, and then sendComment already sends no image. In that case I just reset the preview to match reality instead of offering choices about an image that is not attached.

The new dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity finishes while the options are open. This only concerns the new dialog. The existing disposal of disposable stays as it is.

The retry branch changes only for "1" and "2". "3" still sets the preview from the returned uri, and captureCameraPath still starts from the returned filePath in every case. Its comment has to change, because it no longer tells the full story: a retry now drops that selection. If "retry" is missing, equals still throws before any clearing. The catch still swallows it, as the neighbouring comment says. The class-level comment also gets a sentence about the preview tap, since it currently describes the image flow as ending at sendComment's upload.

Nothing in the intent contract changes. The extras read in getDataIntent, the two result intents from im_back and onBackPressed, and the request codes all stay the same. The fragments that start this activity with a plain Intent keep working without any change. The server request is also unchanged: an image is still sent under feedImage when one is attached, and the all-zero comment id logic in sendComment is untouched.

For testing, there are three cases to pin down. Attach an image, tap the preview, choose remove, then send: the addComment call must get a null body, and the camera icon must be visible again. Simulate a crop result with retry "1" and a filePath, then a cancelled camera result, then a send: again there must be no image part. Finally, a normal attach-and-send must still upload the image, clear the selection afterwards and raise commentCount by one.

@@ -4,7 +4,8 @@
  * become a header row of type 1 at index 0 of feedDetails, the list the adapter renders; each page
  * fetched by getCommentList is appended as type 2 rows. An image passes from the permission check
  * to a bottom sheet, then to the camera or gallery, then to the crop activity, whose result sets
- * captureCameraPath for sendComment to upload. Each rebuild, whether after posting, a retry or an
+ * captureCameraPath for sendComment to upload; tapping the preview of an attached image offers to
+ * replace it or drop it before sending. Each rebuild, whether after posting, a retry or an
  * edit, clears feedDetails, re-adds the header, resets pageIndex to 1 and refetches. commentCount
  * is adjusted locally and handed back to the caller when the screen closes.
  */
@@ -162,6 +163,11 @@
     private int REQUEST_RETRY_BUTTON = 3;
     public static int MY_PERMISSIONS_REQUEST_AUDIO_RECORD = 2;
     AlertDialog alert = null;
+    /**
+     * Options dialog shown when the attached image preview is tapped; kept so it can be dismissed
+     * together with the activity.
+     */
+    AlertDialog imageOptionsDialog;
     FeedDeleteAndEditPopup feedDeleteAndEditPopup;
     public static int REQUEST_ANSWERLIST = 4;
     int positionitem;
@@ -256,6 +262,7 @@
 
     private void OnClickLisner() {
         im_camera.setOnClickListener(this);
+        im_selectImage.setOnClickListener(this);
         im_back.setOnClickListener(this);
         ll_send.setOnClickListener(this);
         feedDeleteAndEditPopup.setFeedEditDeletePopupInterFace(this);
@@ -326,6 +333,11 @@
                 CheckPermission();
                 break;
 
+            case R.id.im_selectImage:
+                Utility.hideSoftKeyboard(this);
+                showSelectedImageOptions();
+                break;
+
             case R.id.ll_send:
                 Utility.hideSoftKeyboard(this);
                 sendComment();
@@ -390,14 +402,12 @@
                 switch (response.code()) {
                     case 200:
                         // After a successful post the input and image selection are cleared;
-                        // emptying captureCameraPath keeps the next send text-only. The list is
-                        // then rebuilt from page 1 so the new comment shows up in the server's
-                        // order.
+                        // clearSelectedImage empties captureCameraPath so the next send is
+                        // text-only. The list is then rebuilt from page 1 so the new comment shows
+                        // up in the server's order.
                         if (rfComment != null && rfComment.getSuccess()) {
                             editCommit.setText("");
-                            captureCameraPath = "";
-                            im_selectImage.setVisibility(View.GONE);
-                            im_camera.setVisibility(View.VISIBLE);
+                            clearSelectedImage();
                             pageIndex = 1;
                             feedDetails.clear();
                             setTopData();
@@ -551,7 +561,8 @@
         }
         // Result from the crop screen: retry "1" reopens the camera, "2" reopens the gallery, and
         // "3" accepts the image and shows its preview in place of the camera icon.
-        // captureCameraPath takes the returned filePath in every case.
+        // captureCameraPath takes the returned filePath first, but a retry then drops the
+        // selection so an image the user turned down is never uploaded behind an old preview.
         if (requestCode == REQUEST_RETRY_BUTTON) {
             if (data != null) {
                 try {
@@ -560,8 +571,14 @@
                     String uri = String.valueOf(data.getStringExtra("uri"));
                     // A missing retry extra makes equals throw; the catch below swallows it and
                     // leaves the selection unchanged.
-                    if (retry.equals("1")) callCameraIntent();
-                    if (retry.equals("2")) picGalleryImages();
+                    if (retry.equals("1")) {
+                        clearSelectedImage();
+                        callCameraIntent();
+                    }
+                    if (retry.equals("2")) {
+                        clearSelectedImage();
+                        picGalleryImages();
+                    }
                     if (retry.equals("3")) {
                         im_selectImage.setVisibility(View.VISIBLE);
                         im_camera.setVisibility(View.GONE);
@@ -704,6 +721,50 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            imageOptionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the attached image so the next send is text-only, and brings the camera icon back in
+     * place of the preview.
+     */
+    private void clearSelectedImage() {
+        captureCameraPath = "";
+        im_selectImage.setImageDrawable(null);
+        im_selectImage.setVisibility(View.GONE);
+        im_camera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user replace or discard the attached image before sending. Replacing goes through
+     * the same permission check and picker sheet as the camera icon; removing clears the
+     * selection. If the preview shows but no image is actually attached, the preview is reset.
+     */
+    private void showSelectedImageOptions() {
+        if (captureCameraPath == null || captureCameraPath.length() == 0) {
+            clearSelectedImage();
+            return;
+        }
+        String[] options = {"Change image", "Remove image"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Attached image");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == 0) {
+                    CheckPermission();
+                } else {
+                    clearSelectedImage();
+                    Utility.showSnackBar(findViewById(android.R.id.content), "Image removed");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        imageOptionsDialog = builder.create();
+        imageOptionsDialog.show();
     }
 
     /**
